The filter query for automatic sends only skips a filter when its string is exactly empty. A value of only spaces, often left over from a form field, still switches the filter on and sends the blank text to the numeric formatter, and a value like "12 " goes through with its spaces. Blank filters should count as off, and values should be matched without their surrounding spaces.

Today `_getWhere` checks each of the four filters with `length() != 0`, then appends the column, an equals sign and the raw filter string passed through `_dbWriteNumeric`. Only the exact empty string counts as "off". A filter holding only whitespace passes the test, so a clause is written for it. The value handed to `_dbWriteNumeric` is then blank, which probably yields a clause that matches nothing, or something worse than that. A value with stray spaces, such as "12 ", is also passed as is. Whether the numeric writer tolerates that is not something this class should rely on.

Take forIdDefinitionFormule = " " and forCsValeur = "3". The present lines write "PDEFID=" followed by whatever `_dbWriteNumeric` makes of a single space, then " AND PENAVA=" with the formatted 3. After the change the blank filter is dropped, and the result is just "PENAVA=" with the formatted 3. With forIdEnvoiAuto = "12 ", the present code formats "12 ". The new code formats "12".

I could trim inside each setter instead. That changes what the getters return, though, and callers may read them back, so I leave the stored values alone and trim only when the where clause is built. The four blocks in `_getWhere` are identical apart from the column and the getter, so I fold the "trim, skip if empty, add AND if needed, append column=value" logic into one private helper. Each filter then becomes a single call. That keeps the trimming rule in one place instead of repeating `trim()` four times, and it lets the AND check use `sqlWhere.length()` directly instead of building a string each time. The columns keep their order (PDEFID, PENACH, PENAID, PENAVA) and are still joined by " AND ". With no filter set the result is still the empty string.

Null filters still throw, now from `trim()` rather than `length()`. The field comment says `_getWhere` calls `length()` on each value, so I reword it to stay true. The comment above `_getWhere` gains a note that blank filters are ignored. The existing test sets "1", "10", an id and "101", none of them padded, so it gets the same clause as before. A new test should pin down that a filter of spaces produces no clause. It should also check that a padded value produces the same clause as the unpadded one, and that the AND separator appears only between clauses that are actually written.

@@ -14,7 +14,7 @@
 
     /**
      * All four filters start empty, so a fresh manager adds no condition. None of them may be
-     * null, because _getWhere calls length() on each one.
+     * null, because _getWhere trims each one.
      */
     private String forIdDefinitionFormule = new String();
     private String forCsChamp = new String();
@@ -35,44 +35,34 @@
     protected String _getWhere(BStatement statement) {
         // Clauses are joined with AND only when something is already written. With filters id 12
         // and valeur 3 the result is PDEFID=<12> AND PENAVA=<3>, each value formatted by
-        // _dbWriteNumeric. With no filter set the result is an empty string.
+        // _dbWriteNumeric. Values are trimmed first, and a filter holding only spaces is treated
+        // as not set. With no filter set the result is an empty string.
         StringBuffer sqlWhere = new StringBuffer();
 
         // ID DEFINITION FORMULE
-        if (this.getForIdDefinitionFormule().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("PDEFID").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), this.getForIdDefinitionFormule()));
+        appendNumericClause(sqlWhere, statement, "PDEFID", this.getForIdDefinitionFormule());
+        // CS Champ
+        appendNumericClause(sqlWhere, statement, "PENACH", this.getForCsChamp());
+        // ID ENVOI AUOTMATIQUE
+        appendNumericClause(sqlWhere, statement, "PENAID", this.getForIdEnvoiAuto());
+        // CS VALEUR
+        appendNumericClause(sqlWhere, statement, "PENAVA", this.getForCsValeur());
+        return sqlWhere.toString();
+    }
+
+    /**
+     * Appends column=value to sqlWhere, preceded by AND when a clause is already written. The
+     * value is trimmed first; if nothing is left, no clause is added.
+     */
+    private void appendNumericClause(StringBuffer sqlWhere, BStatement statement, String column, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
         }
-        // CS Champ
-        if (this.getForCsChamp().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("PENACH").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), this.getForCsChamp()));
-
+        if (sqlWhere.length() != 0) {
+            sqlWhere.append(" AND ");
         }
-        // ID ENVOI AUOTMATIQUE
-        if (this.getForIdEnvoiAuto().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("PENAID").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), this.getForIdEnvoiAuto()));
-
-        }
-        // CS VALEUR
-        if (this.getForCsValeur().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("PENAVA").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), this.getForCsValeur()));
-        }
-        return sqlWhere.toString();
+        sqlWhere.append(column).append("=").append(_dbWriteNumeric(statement.getTransaction(), trimmed));
     }
 
     protected BEntity _newEntity() throws Exception {
